The repayment sheet in the 代付 search results works out the outstanding amount in floating point. Typing exactly what is still owed can therefore be refused as a wrong amount, and input that is not a number makes the check throw. Make the remainder exact to the cent, so a debt can always be cleared in full. Refuse non-numbers and fractions of a cent with the existing wrong-amount message. While the user types, show what the repayment would leave, and let a tap on the remainder fill in the whole sum. The write-off confirmation should quote the same remainder.

The figure everything hangs on is `remain`, computed in `onItemChildClick` as `item.getPrice_yys() - item.getRepayment_price()` and held in a `double`. It feeds two things: the repayment sheet for type 2, where it is both displayed and used as the upper bound, and the title of the write-off confirmation for type 3, where it is only displayed. Using one binary value for both display and comparison is what goes wrong.

Take a price of 100 with 99.9 already repaid. The true remainder is 0.1, but the double subtraction gives 0.09999999999999432. The sheet prints that through `Utils.formatCurrency`, which probably rounds it to something like 0.10. The user types 0.1, the check `Double.valueOf(price) > remain` is true, and the toast says 还款金额错误. The screen states an amount and then rejects it.

The error depends on the digits. With 99.99 repaid, the subtraction gives a hair more than 0.01, and typing 0.01 passes. So some debts can be cleared at the first attempt and others cannot, with nothing on the sheet to explain the difference. A user in the first case could pay 0.09 and then the last cent separately, which is a poor way to finish a repayment.

The same condition has a second weakness. `Double.valueOf(price)` runs on whatever is in the field once it is non-empty, and a lone "." makes it throw `NumberFormatException`. Nothing around the check catches that, so it would probably take the screen down. Whether the field lets a lone point through depends on the input type in its layout, which still has to be checked, but the check should not rely on it.

It is also too lenient at the small end. An input of 0.001 is above zero and below any ordinary remainder, so today it goes to `myPayOtherToPay` as a repayment of a tenth of a cent. That is not a payable sum in yuan. Since I am defining what a valid amount is, I want whole cents to be part of the definition, reported with the message already used for bad amounts.

One tempting fix is a tolerance: keep the doubles and accept anything up to `remain` plus a small epsilon. I don't like that for money. It adds a number someone has to justify, it leaves the parsing problem alone, and the live figure I want to show would inherit the same noise. Decimal arithmetic from the standard library removes the cause instead.

So the remainder becomes a `BigDecimal`. `BigDecimal.valueOf` on a double goes through its shortest decimal text, so 100.0 and 99.9 become exactly those decimals and their difference is exactly 0.1. I then set the scale to 2 with `HALF_UP`, so that a price carrying finer noise still ends at a cent. I deliberately avoid `new BigDecimal(double)`, which would carry the binary error straight into the decimal world.

Validation moves into one helper that returns the parsed amount when it can be repaid and null otherwise. The confirm button and the live text both need that answer, and they must never disagree. The rules are: it parses, it is above zero, it has at most two significant decimals, and it does not exceed the remainder. The comparison has to be `compareTo`, because `equals` would treat 0.1 and 0.10 as different values.

For the decimals rule I look at the scale after stripping trailing zeros. That way 5.000 is still accepted as five yuan, while 0.001 has a scale of 3 and is refused. Forms such as "12." and ".5", which pass through while someone is typing, parse as decimals too, so the live text does not flicker back for them. An empty string fails to parse and gives null, which suits the live text; the confirm button still tests for empty first and keeps its own prompt.

The sheet itself is static today: it shows the remainder once and the user does the subtraction in their head. With a parsed amount at hand, it is cheap to extend the same line as the text changes. If 50.20 is owed and the user types 20, the line goes on to say that 30.20 will be left. If the amount equals the remainder, it says the debt is cleared this time. If the input is empty or invalid, the line falls back to the remainder with a short note that tapping it fills in everything.

Tapping the line writes the remainder into the field and puts the cursor at the end. I reuse `mTvDiaName` for this because the sheet already has it, and a new button would mean touching the layout. The filled text comes from `toPlainString`, not from `Utils.formatCurrency`, since a currency formatter may well insert grouping separators that would not parse. For the first example the field receives 0.10, the text listener fires, and the line immediately says the debt is cleared.

What goes to the server keeps its shape. `myPayOtherToPay` still gets `price`, the trimmed string from the field, so a user who types 20 sends 20 as before. Only the set of strings that reach that call changes: exact remainders now get through, and fractions of a cent no longer do. The write-off title takes its number from the same exact remainder, converted back to a double only for formatting. `ToPaySearchActivity` opens this screen with an `Intent`, and nothing about how it does so needs to change.

Two comments need care. The class comment says rows behave as in `MyToPayFragment`, and the one on `showTransfer` calls this the repayment sheet of that fragment. Both stop being entirely true, so I reword them to name the difference. I keep using its `ViewHolder`. The fragment probably has the same arithmetic and could follow later, but it is a separate screen and I leave it alone here.

A test should pin the pair 100 and 99.9: 0.1 and 0.10 accepted, 0.11 refused. It should also cover ".", 0, 0.001 and a negative amount, all refused without an exception, and 5.000 accepted against a larger remainder. On a device I would check that the longer line fits the sheet, since I don't know whether that text view may wrap, and that tapping it leaves a field that confirms straight away.

@@ -4,7 +4,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +31,15 @@
 import com.ralrivio.parallelwitkey.utils.order.OrderUIHelper;
 import com.ralrivio.parallelwitkey.widget.LoadingTip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 代付搜索结果: the pay_type list of MyToPayFragment ("type" 0 to 3) filtered by the search extras
- * "searchType" (key type), "content" (key) and "state". Rows behave as in MyToPayFragment.
+ * "searchType" (key type), "content" (key) and "state". Rows behave as in MyToPayFragment, except
+ * that the remainder is exact to the cent and the repayment sheet follows the typed amount.
  */
 public class ToPaySearchResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -195,12 +200,12 @@
                     .show();
             return;
         }
-        double remain = item.getPrice_yys() - item.getRepayment_price();
+        BigDecimal remain = remainOf(item);
         if (mType == 2) {
             showTransfer(item, remain);
         } else if (mType == 3) {
             new IOSAlert.Builder(this)
-                    .setTitle("确认为" + item.getNick_name() + "(UID" + item.getUid() + ")销款" + Utils.formatCurrency(remain) + "元")
+                    .setTitle("确认为" + item.getNick_name() + "(UID" + item.getUid() + ")销款" + Utils.formatCurrency(remain.doubleValue()) + "元")
                     .setMessage("销款后该订单还款状态变为已还清，请核实后谨慎操作")
                     .setNegativeButton(R.string.cancel)
                     .setPositiveButton(R.string.confirm, new IOSAlert.OnClickListener() {
@@ -223,9 +228,51 @@
     }
 
     /**
-     * The repayment sheet of MyToPayFragment: an amount above zero and at most the remainder.
-     */
-    private void showTransfer(ToPayBean item, double remain) {
+     * What is still owed on the row, to the cent. Worked out in decimals: as doubles 100 - 99.9
+     * falls just short of 0.1, and repaying the full remainder would be refused.
+     */
+    private BigDecimal remainOf(ToPayBean item) {
+        return BigDecimal.valueOf(item.getPrice_yys())
+                .subtract(BigDecimal.valueOf(item.getRepayment_price()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The typed amount if it can be repaid: a number in whole cents, above zero and at most the
+     * remainder. Null for anything else.
+     */
+    private BigDecimal parseAmount(String price, BigDecimal remain) {
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            boolean wholeCents = amount.stripTrailingZeros().scale() <= 2;
+            return amount.signum() > 0 && wholeCents && amount.compareTo(remain) <= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The remainder line of the repayment sheet, with what the amount leaves of it. Without a
+     * valid amount (null) it says that a tap fills in the whole remainder.
+     */
+    private String remainText(BigDecimal remain, BigDecimal amount) {
+        String text = "剩余待还金额：  " + Utils.formatCurrency(remain.doubleValue()) + " 元";
+        if (amount == null) {
+            return text + "（点击填入全部）";
+        }
+        BigDecimal left = remain.subtract(amount);
+        if (left.signum() == 0) {
+            return text + "，本次全部还清";
+        }
+        return text + "，还款后剩余 " + Utils.formatCurrency(left.doubleValue()) + " 元";
+    }
+
+    /**
+     * The repayment sheet: an amount in whole cents, above zero and at most the remainder. Unlike
+     * the sheet of MyToPayFragment it shows what the typed amount leaves, and a tap on the
+     * remainder fills it in.
+     */
+    private void showTransfer(ToPayBean item, BigDecimal remain) {
         BottomDialog.create(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_transfer)
                 .setViewListener((v, dialog) -> {
@@ -234,12 +281,31 @@
                     holder.mDiaTilte.setText("代付还款");
                     holder.mTitleRight.setText("确定");
                     holder.mEditText.setHint("请输入还款金额");
-                    holder.mTvDiaName.setText("剩余待还金额：  " + Utils.formatCurrency(remain) + " 元");
+                    holder.mTvDiaName.setText(remainText(remain, null));
+                    holder.mTvDiaName.setOnClickListener(v2 -> {
+                        holder.mEditText.setText(remain.toPlainString());
+                        holder.mEditText.setSelection(holder.mEditText.getText().length());
+                    });
+                    holder.mEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            BigDecimal amount = parseAmount(s.toString().trim(), remain);
+                            holder.mTvDiaName.setText(remainText(remain, amount));
+                        }
+                    });
                     holder.mTitleRight.setOnClickListener(v12 -> {
                         String price = holder.mEditText.getText().toString().trim();
                         if (TextUtils.isEmpty(price)) {
                             App.getInstance().showToast("请输入还款金额");
-                        } else if (Double.valueOf(price) <= 0 || Double.valueOf(price) > remain) {
+                        } else if (parseAmount(price, remain) == null) {
                             App.getInstance().showToast("还款金额错误");
                         } else {
                             APIServiceImp.getInstance(mRxManager).myPayOtherToPay(item.getPaye_other_id(), price, new RxSubscriber<RepayBean>(true) {
